JPush does not display custom messages itself. This receiver only logs them and hands them to a handler that does nothing, so a message sent to the app reaches nobody unless someone reads the log. Custom messages should appear to the user as a normal system notification. Its text should be the message content. Tapping it should open the main screen on the same tab, and with the same extras, as a tapped JPush notification. An empty message should still show nothing. It must work on Android versions that require notification channels.

Right now the MESSAGE_RECEIVED branch logs the text under "cn.jpush.android.MESSAGE" and then calls processCustomMessage(context, bundle). That method has an empty body. JPush never draws custom messages on its own; it is up to the app. So in practice a custom message is delivered, written to the log by printBundle and by the branch's own Logger.d call, and then lost. The user never sees it. The empty method is the obvious hook the code already provides, so the feature belongs there rather than inline in onReceive.

The NOTIFICATION_OPENED branch already decides what "opening" a push means. It builds an intent for MainActivity, puts "tab_index" = 2 into the received bundle, copies the whole bundle into the intent and sets NEW_TASK | CLEAR_TOP. A notification I post for a custom message should lead to exactly the same place. Otherwise the two kinds of push behave differently for no reason.

I don't want to copy those lines into a second spot. I'll move them into a small static helper that returns the intent, and both the opened branch and the new code will use it. The opened branch then simply starts whatever the helper returns. Its behaviour is unchanged: the same component, the same mutation of the received bundle, the same extras and the same flags. The explanatory comments about NEW_TASK, CLEAR_TOP and the bundle mutation move along with the lines they describe.

processCustomMessage will read the message text first. If TextUtils.isEmpty says it is empty, it logs at info level and returns, so nothing is shown, which is what happens today. Otherwise it asks the context for the NotificationManager. getSystemService may return null in odd environments. In that case the method logs an error and returns instead of throwing. It would not crash anyway, because onReceive catches every Exception, but a clear log line is more useful than a NullPointerException message.

For the notification itself I'll use the platform's Notification.Builder. The file doesn't use any support or compat library, and the call rules keep me to what is already imported or part of the platform. On Android 8.0 and later a notification without a channel is dropped silently. So when Build.VERSION.SDK_INT is at least O, the method creates a channel if getNotificationChannel returns null and uses the channel-aware constructor. Below O it uses the old one-argument constructor. That constructor is deprecated, but it is the only one that exists there. The channel helper carries @TargetApi(O) so lint accepts the API calls behind the runtime check. The channel id and name become two constants next to TAG. The name is in Chinese, like the app's log text in this file.

The content is deliberately plain. The small icon is the application's own icon from getApplicationInfo().icon, and the title is the application label. The only message-specific data I use is "cn.jpush.android.MESSAGE", a key the file already reads. That way I rely on no other key from the push payload. The text goes into both setContentText and a BigTextStyle, so long messages can be expanded instead of cut off after one line. setAutoCancel(true) removes the notification once it is tapped.

The tap target is a PendingIntent.getActivity wrapping the helper's intent. For the flags I use FLAG_UPDATE_CURRENT, because the extras differ between messages. From API 23 I add FLAG_IMMUTABLE, because newer targets reject a PendingIntent with no mutability flag. Nothing needs to change the intent after it is created, so immutable is right. I'll keep the flag choice in its own tiny method so the version check doesn't clutter the builder code.

The notification id needs some thought. A constant would let every new custom message replace the previous one. A timestamp would stack identical messages sent twice. I'll use message.hashCode(), and the same value as the PendingIntent request code. Two different messages then get separate notifications, and each keeps its own extras, because the request code differs and FLAG_UPDATE_CURRENT doesn't overwrite the other one's extras. A repeated identical message replaces its earlier notification instead of piling up. A hash collision between two different texts would only mean one replaces the other, which is harmless.

Here is a concrete case. A MESSAGE_RECEIVED broadcast arrives whose bundle holds "cn.jpush.android.MESSAGE" = "今日护肤提醒" and an EXTRA JSON string. Today it produces the printBundle log, the "接收到推送下来的自定义消息: 今日护肤提醒" line, and nothing else. With the change, the same two log lines appear. Then a notification appears with the app's label as title and "今日护肤提醒" as text, with id "今日护肤提醒".hashCode(), followed by a debug line reporting that id. Tapping it starts MainActivity with NEW_TASK | CLEAR_TOP. The extras are everything the broadcast carried, including the EXTRA string, plus "tab_index" = 2, which is exactly what MainActivity receives for a tapped JPush notification.

The second case is a custom message whose "cn.jpush.android.MESSAGE" is missing or empty. Today the branch logs "null" or an empty string and the handler does nothing. With the change it logs the same and then the info line saying there is nothing to show, and returns before touching the NotificationManager. So no blank notification ever appears.

The received bundle is mutated by the helper, which puts "tab_index" into it before copying. This is the same thing the opened branch already does to its bundle. In processCustomMessage it happens after all logging of that bundle, so the log output is unchanged. The bundle belongs to this broadcast only, so nothing else sees the extra key.

Other branches are untouched. Registration and arriving notifications still post a bare PushEvent. Rich-push callbacks and connection changes are still only logged. I'm not adding a PushEvent post for custom messages, because nothing in this file suggests subscribers care about them and the event carries no data. I'll update the file's header comment: it currently says custom messages are only logged, and that stops being true.

On Android 13 and later, an app without the notification permission has notify silently ignored. That matches how the platform treats every other notification the app might post, so I won't handle it specially here. Any other runtime failure inside the new code still ends in the existing catch in onReceive and is logged there, so the receiver still never throws out of onReceive.

A test should drive onReceive with a MESSAGE_RECEIVED intent, for example under Robolectric. It should assert that exactly one notification is posted with id equal to the message's hashCode and with the message as content text. The notification's pending intent should resolve to MainActivity with "tab_index" 2 plus the original extras and the NEW_TASK | CLEAR_TOP flags. On API O and later the channel should exist after the first message. A second case should pin down that an empty message posts nothing. A third should check that NOTIFICATION_OPENED still starts MainActivity with the same extras and flags as before.

@@ -1,14 +1,21 @@
 /*
  * Handles JPush broadcasts by action string. Registration and arriving notifications post a
  * PushEvent on the default EventBus, and an opened notification starts MainActivity with the push
- * extras plus tab_index 2. Custom messages, rich-push callbacks and connection changes are logged.
+ * extras plus tab_index 2. Custom messages are shown as a local notification that opens MainActivity
+ * the same way when tapped. Rich-push callbacks and connection changes are logged.
  * Every broadcast first has its whole extras bundle logged through printBundle.
  */
 package com.app.skindiary.push;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +36,16 @@
      * Tag shared by every Logger call in this receiver.
      */
     private static final String TAG = "jpush";
+
+    /**
+     * Notification channel for custom messages shown by this receiver on Android 8.0 and later.
+     */
+    private static final String CHANNEL_ID = "push_custom_message";
+
+    /**
+     * User-visible name of the custom message channel.
+     */
+    private static final String CHANNEL_NAME = "推送消息";
 
     /**
      * Dispatches on JPush broadcast action strings. Any Exception in the handling is caught and
@@ -64,15 +81,9 @@
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
                 //打开主界面
-                Intent i = new Intent(context, MainActivity.class);
-                // Adds tab_index to the received bundle itself before copying it into the new
-                // intent, so MainActivity gets all push extras plus the tab choice.
-                bundle.putInt("tab_index", 2);
-                i.putExtras(bundle);
-                // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP
-                // brings an existing MainActivity forward and closes the activities above it.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                // MainActivity gets all push extras plus tab_index 2, the same as for a tapped
+                // custom-message notification.
+                context.startActivity(buildMainIntent(context, bundle));
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -131,7 +142,78 @@
         return sb.toString();
     }
 
+    /**
+     * JPush does not display custom messages itself, so the text is posted as a local notification
+     * that opens MainActivity like a tapped JPush notification. An empty message is only logged.
+     */
     private void processCustomMessage(Context context, Bundle bundle) {
-
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Logger.i(TAG, "[MyReceiver] custom message has no content, nothing to show");
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Logger.e(TAG, "[MyReceiver] NotificationManager unavailable, custom message not shown");
+            return;
+        }
+
+        // The message text gives the id, so a repeated message replaces its earlier notification
+        // instead of stacking, and different messages keep their own PendingIntent extras.
+        int notificationId = message.hashCode();
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                buildMainIntent(context, bundle), pendingIntentFlags());
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(manager);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+
+        manager.notify(notificationId, builder.build());
+        Logger.d(TAG, "[MyReceiver] 自定义消息已显示为通知, id: " + notificationId);
+    }
+
+    /**
+     * Intent that opens MainActivity with every push extra plus tab_index 2.
+     */
+    private static Intent buildMainIntent(Context context, Bundle bundle) {
+        Intent i = new Intent(context, MainActivity.class);
+        // Adds tab_index to the received bundle itself before copying it into the new
+        // intent, so MainActivity gets all push extras plus the tab choice.
+        bundle.putInt("tab_index", 2);
+        i.putExtras(bundle);
+        // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP
+        // brings an existing MainActivity forward and closes the activities above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    // Extras differ per message, so they are updated; newer platforms also require immutability
+    // to be stated explicitly.
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    // Notifications without a channel are dropped on Android 8.0 and later.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
     }
 }
